The sound button and the saved sound setting don't do anything you can hear or see. The activity already asks the engine for music and sound support and sets the audio asset path. The button toggles and saves the setting, and pausing and resuming the activity switch it too. But no music or effects are ever loaded or played, and the button looks the same in both states.

The game needs a looping background track, plus a jump sound, a score sound and a hit sound. All of them should follow the existing on/off setting. Pausing the activity should silence the music, and the button should show when sound is off. A missing audio file must not crash the game.

Today the sound path is wired up but never reaches audio. onCreateEngineOptions turns on music and sound in the audio options, and loadSounds sets the base path "mfx/" for both SoundFactory and MusicFactory. Nothing is ever created from those factories. The button listener calls soundOnOff with the opposite of mSoundsEnabled. soundOnOff calls soundPauseResume and then stores the result under SOUNDS_ON_KEY. soundPauseResume only logs "RESUME" or "PAUSE" and sets the boolean. onPauseGame and onResumeGame route through the same method, so the pause/resume cycle also only flips a flag. The setting is saved and restored correctly, but it governs nothing.

The fix is to give that flag real audio to control. I keep the existing ON/OFF flow and make soundPauseResume the single place where the music is started or paused. soundOnOff, initSounds, onPauseGame and onResumeGame all pass through it already. That means the button, the saved preference at start-up, and the pause/resume cycle all get correct music behaviour without touching their call sites.

I could instead start the music inside soundOnOff or in onResumeGame directly. But onPauseGame deliberately calls soundPauseResume rather than soundOnOff, so that the stored choice is not overwritten. Putting the audio in soundPauseResume respects that split: pausing the activity pauses the music without writing the preference. onResumeGame then calls initSounds, which reads the preference and plays the music again only if the user had it on.

Loading goes into loadSounds, right after the two base paths are set. This mirrors how loadGraphics sets its base path and then calls one loader per asset. The track is music.ogg, created through MusicFactory with the activity's music manager and set to loop. The three effects are jump.ogg, score.ogg and hit.ogg, created through a small helper around SoundFactory with the sound manager. Both factory calls throw IOException. I catch it per file, log a warning, and leave that field null. One unreadable file then costs only that sound, not the whole resource stage. Every use of the four fields checks for null. This needs imports for Music, Sound and java.io.IOException, plus four new fields in an audio section beside the fonts.

In soundPauseResume, mode ON sets mSoundsEnabled and plays the music only if it is loaded and not already playing. The guard matters because initSounds runs at the end of onCreateScene and probably again when the engine calls onResumeGame for the first time. Without the check, a second ON would restart the track. Mode OFF clears the flag and pauses the music if it is playing. Pausing rather than stopping means that turning sound back on continues the track instead of re-preparing it.

The same method now also sets the sound button's alpha: full when sound is on, half when it is off. So the button finally shows its state. initSounds runs after initSoundButton, so on the normal path mBtnSound already exists. I still guard against null, because the pause hook can reach this method and the button is only created during scene setup.

Effects go through one helper that plays a Sound only when mSoundsEnabled is true and the sound loaded. The music and the effects therefore obey the same switch, with no second setting to keep in sync.

The jump sound belongs in jumpPlayer, but that method runs on every press, including between rounds. At those times the body is static and setLinearVelocity moves nothing. A jump sound there would be noise with no visible jump. I play it only when mPlayerBody's type is DynamicBody. The play button's listener sets the body dynamic just before calling jumpPlayer, so the opening hop of a round is heard. Taps on the menu screen stay silent apart from the existing squash effect.

The score sound goes into increaseScore after the counter advances. increaseScore only runs from the update handler when mNeedScoreIncrease is set. So several onCoinCollect calls between two updates still give one increment and one sound, exactly as they give one point today.

The hit sound goes into the game-over branch of the scene's update handler, before the tubes stop and the player freezes. That branch already turns any number of beginContact calls into a single game over, so the hit plays once per death. For example, if the player touches a tube and the ground in the same physics step, mNeedGameOver is set twice. Before this change the next update runs one game over with no sound. After it, the same update runs one game over and one hit sound. Playing from the update handler rather than from beginContact also keeps audio out of the physics step, matching how the file already defers all reactions to contacts.

Here is one concrete walk-through. A first launch with no saved setting reads SOUNDS_ON_KEY as true. Today that sets mSoundsEnabled to true and nothing else happens. With the change, the looping track starts and the sound button is drawn at alpha 1. Pressing the button then calls soundOnOff with OFF. Today that stores false and changes nothing perceptible. Now the music pauses, the button drops to alpha 0.5, and later jumps, coins and hits are silent. Pressing again stores true, continues the track from where it paused, and restores full alpha.

Backgrounding the app mid-round, with sound on, calls soundPauseResume with OFF. The music pauses but the preference stays true. On return, initSounds reads true and plays the music again. If the user had switched sound off, the preference reads false and the music stays paused.

Several comments become false and need rewording. The class header now mentions what the sound setting switches. The onCreateResources note no longer speaks of audio paths only. The onPauseGame note no longer says that mode OFF only clears the flag. The initSounds note no longer says that only mSoundsEnabled changes. The soundPauseResume note now describes the music and the button. I rename and remove nothing. The test reads fields by name through reflection, so existing names such as mSoundsEnabled, mPrefsSettings and mScore keep their meaning. The new fields only add to them.

A test should pin down three things. First, after initSounds with the preference false, the sound button's alpha is 0.5 and mSoundsEnabled is false. Second, toggling through the button listener writes the preference and flips the alpha each time. Third, onPauseGame followed by onResumeGame leaves the stored preference unchanged. It should also check that a run whose audio assets cannot be read still builds the scene, with the four audio fields null and no exception from playSound or soundPauseResume.

@@ -6,7 +6,8 @@
  * starts the tubes. A begin-contact between the player and a tube or the ground, and a
  * coin-collect callback, only set boolean flags. The scene's update handler later turns those
  * flags into a game over or a score step. The best score and the sound setting persist in default
- * shared preferences.
+ * shared preferences. The sound setting switches a looping music track and the jump, score and hit
+ * effects, and the sound button is drawn dimmed while sound is off.
  */
 package ru.bralazo.cat;
 
@@ -16,6 +17,8 @@
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.util.Log;
+
+import java.io.IOException;
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
@@ -27,7 +30,9 @@
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.Manifold;
 
+import org.andengine.audio.music.Music;
 import org.andengine.audio.music.MusicFactory;
+import org.andengine.audio.sound.Sound;
 import org.andengine.audio.sound.SoundFactory;
 import org.andengine.engine.Engine;
 import org.andengine.engine.LimitedFPSEngine;
@@ -149,6 +154,15 @@
      */
     private boolean mNeedGameOver;
     
+    // Audio
+    /**
+     * Each of these stays null when its file could not be loaded, and every use checks for that.
+     */
+    private Music mMusic;
+    private Sound mJumpSound;
+    private Sound mScoreSound;
+    private Sound mHitSound;
+    
     // Fonts
     private Font mFont;
     private StrokeFont mFontSmall;
@@ -192,8 +206,9 @@
 
 	@Override
 	protected void onCreateResources() {
-		// Textures, audio paths and fonts must all be ready before onCreateScene, because the init
-		// methods build sprites and texts from the regions and fonts set here.
+		// Textures, sounds, music and fonts must all be ready before onCreateScene, because the init
+		// methods build sprites and texts from the regions and fonts set here, and initSounds may
+		// start the music loaded here.
 		loadGraphics();
 		loadSounds();
 		loadFonts();
@@ -229,8 +244,9 @@
 				// The game over runs here too, outside the physics step, where Box2D's world is
 				// locked and the player's body type cannot change.
 				if (mNeedGameOver) {
-					// Stops the tubes, freezes the player where it hit, slides the menu in and
-					// saves a new best before clearing the flag.
+					// Plays the hit once, stops the tubes, freezes the player where it hit, slides
+					// the menu in and saves a new best before clearing the flag.
+					playSound(mHitSound);
 					mTubesCarousel.stop();
 					mPlayerBody.setType(BodyType.StaticBody);
 					showStartBtnAndGetReadyLogo();
@@ -301,8 +317,9 @@
 	public void onPauseGame() {
 		super.onPauseGame();
 		Log.i("MainActivity", "onPauseGame");
-		// Mode OFF here only clears mSoundsEnabled. Unlike soundOnOff it does not write the
-		// preference, so the user's saved choice survives the pause.
+		// Mode OFF here pauses the music and clears mSoundsEnabled. Unlike soundOnOff it does not
+		// write the preference, so the user's saved choice survives the pause and onResumeGame can
+		// start the music again.
 		soundPauseResume(SoundMode.OFF);
 	}
 
@@ -502,7 +519,8 @@
 	}
 	
 	private void initSounds() {
-		// Defaults to on when no setting was saved; only mSoundsEnabled changes here.
+		// Defaults to on when no setting was saved. The preference is only read here, never
+		// written.
 		boolean soundOn = mPrefsSettings.getBoolean(SOUNDS_ON_KEY, true);
 		if (soundOn) {
 			soundPauseResume(SoundMode.ON);
@@ -521,6 +539,11 @@
     	final Vector2 velocity = Vector2Pool.obtain(0, 7);
     	mPlayerBody.setLinearVelocity(velocity);
     	Vector2Pool.recycle(velocity);
+    	// Taps also reach here while the body is static between rounds, where they move nothing, so
+    	// the jump sound only plays while the player is actually flying.
+    	if (mPlayerBody.getType() == BodyType.DynamicBody) {
+    		playSound(mJumpSound);
+    	}
     }
     
     /**
@@ -645,6 +668,32 @@
     	/* Sounds and music are both loaded from "mfx/". */
 		SoundFactory.setAssetBasePath("mfx/");
         MusicFactory.setAssetBasePath("mfx/");
+        
+        // Every loader below resolves its file name against the audio base path set just above.
+        // A file that cannot be read leaves its field null, and the game runs without that sound.
+        this.loadMusic();
+        this.mJumpSound = this.loadSound("jump.ogg");
+        this.mScoreSound = this.loadSound("score.ogg");
+        this.mHitSound = this.loadSound("hit.ogg");
+	}
+	
+	private void loadMusic() {
+		try {
+			this.mMusic = MusicFactory.createMusicFromAsset(this.getMusicManager(), this, "music.ogg");
+			// The background track repeats for as long as sound is on.
+			this.mMusic.setLooping(true);
+		} catch (final IOException e) {
+			Log.w("MainActivity", "Music could not be loaded", e);
+		}
+	}
+	
+	private Sound loadSound(final String fileName) {
+		try {
+			return SoundFactory.createSoundFromAsset(this.getSoundManager(), this, fileName);
+		} catch (final IOException e) {
+			Log.w("MainActivity", "Sound " + fileName + " could not be loaded", e);
+			return null;
+		}
 	}
 	
 	private void loadFonts() {
@@ -832,6 +881,7 @@
 	private void increaseScore() {
 		// Both the in-game score and the game-over panel's current score show the new value.
 		++mScore;
+		playSound(mScoreSound);
 		mTextScore.setText(Integer.toString(mScore));
 		mTextCurrentScore.setText(Integer.toString(mScore));
 	}
@@ -863,14 +913,33 @@
 	}
 	
 	private void soundPauseResume(final SoundMode mode) {
-		// Sets mSoundsEnabled to match the mode and logs it, leaving the saved preference
-		// untouched.
+		// Sets mSoundsEnabled to match the mode, starts or pauses the music and dims the sound
+		// button while sound is off, leaving the saved preference untouched.
 		if (mode == SoundMode.ON) {
 			Log.i("MainActivity", "soundPauseResume: RESUME");
 			mSoundsEnabled = true;
+			// The check keeps a second ON, such as onResumeGame after the scene is built, from
+			// restarting music that already plays.
+			if (mMusic != null && !mMusic.isPlaying()) {
+				mMusic.play();
+			}
 		} else {
 			Log.i("MainActivity", "soundPauseResume: PAUSE");
 			mSoundsEnabled = false;
+			// Pausing rather than stopping lets the track continue where it left off.
+			if (mMusic != null && mMusic.isPlaying()) {
+				mMusic.pause();
+			}
+		}
+		if (mBtnSound != null) {
+			mBtnSound.setAlpha(mSoundsEnabled ? 1.0f : 0.5f);
+		}
+	}
+	
+	private void playSound(final Sound sound) {
+		// Effects follow the same switch as the music and are skipped if their file did not load.
+		if (mSoundsEnabled && sound != null) {
+			sound.play();
 		}
 	}
 
